The device walk test covers only one path through the walk screen. It never checks that the server holds no walk before one starts. It never checks that declining the location services prompt leaves the walk running. Two user choices are untested: backing out of the Close confirmation, and sending the walk to the background with location services on. A regression that ends or drops a walk on any of these paths would pass unnoticed. The suite should pin down that the walk survives each of these choices, both on screen and in the stored device list.

Today `fenceWalkBluetoothModeAndClose` opens the tracker through `JobPetLocationTest.openTracker(this)`, clicks Walk, and asserts that `HardwareWalkActivity` is on top. After a couple of view checks it asserts that the first stored device has a "walking" field. Its comment says starting the walk adds that field. Nothing checks that the field was absent before the click, so a field left over from setup would satisfy the assertion just as well. The first thing I want is an `assertFalse` on the same device list before Walk is clicked. That turns "has walking" into "walking appeared because of the walk".

The test then turns location services off, clicks Background, sees the prompt, and clicks Cancel. After that it goes straight on to Close and Leave. What Cancel does to the walk is never looked at. A prompt that, when declined, quietly stopped the walk or finished the activity would still pass, because Close and Leave come next anyway. So right after Cancel I assert three things: the walk activity is still on top, the server field is still there, and `HardwareManager.getInstance().isWalkRunning()` is still true.

Two branches of the screen have no test at all. One is the Close confirmation declined rather than accepted. The other is Background with location services on, which is the case the prompt exists to guard. Both need a running fence walk to start from. Copying the open-tracker, click, wait and assert lines into three tests would drift apart over time. Instead I pull them into a private helper, `startFenceWalk`. It checks that no walk is stored, starts the walk, and asserts the activity, the server field, and that the manager reports a running walk. The manager check mirrors the `assertFalse(...isWalkRunning())` that already ends the first test: if leaving must clear the flag, starting must set it.

With the helper in place, the first test begins with `startFenceWalk()`. Its separate `assertTrue` on the "walking" field becomes redundant. I drop that line and rewrite the comment above it to say the helper checks the start and the end of the test checks removal. The check itself is not loosened; it moves into the helper, which every walk test now runs. The Biscuit/Mochi assertions stay where they are, since they are specific to this test.

For the declined confirmation, the new test starts a walk, clicks Close, and dismisses the dialog with Cancel, the same label the location prompt already uses in this file. It then asserts the walk is still on screen, stored and running. It ends by closing again and clicking Leave, with the same three end-state assertions as the first test. That shows the confirmation still works after being declined once, and it leaves no walk behind.

For the background path, the new test turns location services on with "gps:on", the counterpart of the "gps:off" step already used here, then clicks Background. The prompt text the first test looks for must now be absent, so I need `assertNull`, which means adding its static import beside the other JUnit asserts. I don't know which activity ends up on top after backgrounding. So I only assert that the walk activity is gone, in the same `instanceof` form the no-tracker test uses. Meanwhile the "walking" field and `isWalkRunning()` must both still be true, since the point of backgrounding is that the walk carries on.

Here is what this changes. Suppose setup left a stale "walking" field on device 0. Today `assertTrue(...has("walking"))` passes whether or not the walk wrote it. With the new lines, `startFenceWalk` fails at the `assertFalse` before Walk is even clicked. Or suppose Background with GPS on wrongly shows the location prompt. Today no test reaches that state. With the new test, `assertNull(host.findView(...))` fails on the prompt text.

I considered parameterising one test over the user's choices. The steps differ in order and in what follows, so separate named tests read better and fail with clearer names. The no-tracker test is untouched: it opens the walk screen directly and must not go through the helper, which assumes a tracker exists.

The wait times only partly follow the file's habits: 300 ms after Close and 1000 ms after Leave as before, but 1000 ms after Background and 500 ms after dismissing a dialog, where the file waits 300 ms and 1000 ms. The comment above the Leave step in the first test remains true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,18 +26,28 @@
 /** A device walk of the pet whose tracker is on, by fence or Bluetooth, and its end. */
 public class JobDeviceWalkTest extends AppTest {
 
-    @Test
-    public void fenceWalkBluetoothModeAndClose() throws Exception {
+    /**
+     * Opens the tracker screen and starts Mochi's fence walk, checking that no walk is stored
+     * before and that the first stored device carries a "walking" field after.
+     */
+    private void startFenceWalk() throws Exception {
         JobPetLocationTest.openTracker(this);
+        assertFalse(PetServer.getData().list("devices").get(0).has("walking"));
         host.step("click:Walk");
         host.run(2000);
         assertEquals(HardwareWalkActivity.class, host.topActivity().getClass());
+        assertTrue(PetServer.getData().list("devices").get(0).has("walking"));
+        assertTrue(HardwareManager.getInstance().isWalkRunning());
+    }
+
+    @Test
+    public void fenceWalkBluetoothModeAndClose() throws Exception {
+        startFenceWalk();
         // Biscuit's tracker is off: Mochi alone walks, within its fence
         assertEquals(View.INVISIBLE, host.topActivity().findViewById(R.id.choice_pet_point).getVisibility());
         assertNotNull(host.findView("Mochi is walking within a 100 m fence"));
-        // Starting the walk adds a "walking" field to the first stored device; the end of the test
-        // checks that leaving removes it again.
-        assertTrue(PetServer.getData().list("devices").get(0).has("walking"));
+        // startFenceWalk checks that starting the walk adds a "walking" field to the first stored
+        // device; the end of the test checks that leaving removes it again.
 
         host.step("click:Bluetooth walk");
         host.run(500);
@@ -51,9 +62,35 @@
         assertNotNull(host.findView("Turn on location services to keep the walk going in the background."));
         host.step("click:Cancel");
         host.run(1000);
+        // declining only closes the prompt: the walk stays on screen and running
+        assertEquals(HardwareWalkActivity.class, host.topActivity().getClass());
+        assertTrue(PetServer.getData().list("devices").get(0).has("walking"));
+        assertTrue(HardwareManager.getInstance().isWalkRunning());
 
         // Close only asks for confirmation; Leave ends the walk, after which both the server field
         // and the manager's running flag must be cleared.
+        host.step("click:Close");
+        host.run(300);
+        host.step("click:Leave");
+        host.run(1000);
+        assertEquals(HardwareMainActivity.class, host.topActivity().getClass());
+        assertFalse(PetServer.getData().list("devices").get(0).has("walking"));
+        assertFalse(HardwareManager.getInstance().isWalkRunning());
+    }
+
+    @Test
+    public void closingWithoutLeavingKeepsTheWalk() throws Exception {
+        startFenceWalk();
+        // Close asks for confirmation; declining it must leave the walk untouched
+        host.step("click:Close");
+        host.run(300);
+        host.step("click:Cancel");
+        host.run(500);
+        assertEquals(HardwareWalkActivity.class, host.topActivity().getClass());
+        assertTrue(PetServer.getData().list("devices").get(0).has("walking"));
+        assertTrue(HardwareManager.getInstance().isWalkRunning());
+
+        // asking again and leaving still ends it
         host.step("click:Close");
         host.run(300);
         host.step("click:Leave");
@@ -74,4 +111,17 @@
         assertEquals("None of your pets wears a tracker yet", toast());
         assertFalse(host.topActivity() instanceof HardwareWalkActivity);
     }
+
+    @Test
+    public void backgroundWithLocationServicesOnKeepsTheWalk() throws Exception {
+        startFenceWalk();
+        host.step("gps:on");
+        host.step("click:Background");
+        host.run(1000);
+        // no prompt: the walk screen goes away but the walk goes on, on the server too
+        assertNull(host.findView("Turn on location services to keep the walk going in the background."));
+        assertFalse(host.topActivity() instanceof HardwareWalkActivity);
+        assertTrue(PetServer.getData().list("devices").get(0).has("walking"));
+        assertTrue(HardwareManager.getInstance().isWalkRunning());
+    }
 }
